When a Timber tree is declared inside another class, for example as an anonymous tree in an application class, the search for the calling class does not recognise its stack frames as logging code. It stops at the tree's own frame, so the message is tagged after the place where the tree is declared instead of the code that logged.

Frames from any Timber tree should be skipped, wherever the tree is declared; frames skipped today must still be skipped. Finding the caller should also never run static initialisers of the classes it inspects, nor fail because one of them cannot be loaded.

The loop over `stackTrace.drop(1)` is meant to pass over every frame that belongs to Timber or to a tree, and to stop at the first frame that does not. Timber's own classes are handled by the prefix test on `TIMBER_CLASS`. Every other frame is judged by loading a class and asking whether `Timber.Tree` or `Timber` is assignable from it. The question is right, but it is put to the wrong class.

Before the lookup, the class name goes through `ANONYMOUS_CLASS`, and whatever matches is replaced with nothing. The comment on that pattern speaks of anonymous class suffixes, but the expression matches from the first `$` to the end of the name, so a named nested class is cut off as well. What reaches `Class.forName` is therefore always the outermost class. If a tree is declared inside a class that is not a tree, the check only sees the outer class, concludes that the frame is ordinary code, and breaks.

Take an anonymous tree with the class name `a.App$start$1`, declared in `a.App`, which forwards a message logged by `a.Screen`. The loop meets the frame of `a.App$start$1` first. Today the name becomes `a.App`, that class is not a tree, the `else` branch breaks, and `foundStackElement` is the tree's frame. The tag is then built from `a.App$start$1`, although the log statement is in `a.Screen`. With the new check, `a.App$start$1` itself is loaded and is a `Timber.Tree`, so the loop moves on to `a.Screen`, finds no tree there and stops at the right frame.

The obvious fix is to load the frame's full class name and leave out the stripping, but that breaks a case that works now. A lambda or callback inside a top-level tree can have a name such as `a.FileTree$write$1`. That class is not a tree itself; it is skipped today only because stripping leads to `a.FileTree`, which is one. Checking only the full name would turn this helper class into the caller. So I need both ends of the name, and the levels between them too, because a lambda can sit inside a tree that is itself nested.

I therefore test the frame's class first and then each enclosing name, cutting at the last `$` each time, and treat the frame as logging code as soon as one of them is a tree. For `a.FileTree$write$1` the names are `a.FileTree$write$1`, `a.FileTree$write` and `a.FileTree`. The first is no tree, the second is probably not a class at all, and the third is a tree, so the frame is still skipped. For ordinary names the sequence ends at the same outermost class that the pattern produces, so a frame that was skipped before is skipped now as well.

I considered asking the loaded class for its enclosing class through reflection instead of cutting the name. That relies on metadata in the class file, which shrinking tools on Android can drop and which generated lambda classes do not reliably carry. The present code already works from names, and names are always there in a `StackTraceElement`. A doubled `$`, as in `a.FileTree$$ExternalSyntheticLambda0`, only costs one extra failed lookup for `a.FileTree$` before `a.FileTree` is reached.

Trying intermediate names changes what a failed lookup means. At present a `ClassNotFoundException` ends the search, and the frame is taken as the caller. Now a missing class only means that this particular name is not a tree, and the next enclosing name still gets its turn. If none of the names is a tree, the loop breaks at the frame, so a class that cannot be loaded at any level is still taken as the caller.

Some of the names I try are invented by the cutting, and on a file system that ignores case `a.B$log` can hit the class file of `a.B$Log`. The JVM reports that as a `NoClassDefFoundError`, which is a `LinkageError` and not a `ClassNotFoundException`. Logging must not crash on a guess like that, so a `LinkageError` also counts as not being a tree.

The one-argument `Class.forName` also initialises the class it finds. The frame's own class is already in use, but its outer class may never have been initialised, and picking a tag is a poor reason to run its static initialiser, or to fail if that initialiser throws. Because I look up more classes than before, I use the overload that takes an initialise flag, pass `false`, and keep the loader of `AbstractLogTree`, which is the loader the short form uses here.

`ANONYMOUS_CLASS` has to keep its value, because other logging code in this package matches class names against it. Only its comment changes, since it should say that named nested classes are stripped as well. The `Matcher` import loses its only use and goes, while `Pattern` is still needed. The additional lookups amount to a few per frame and only for names that contain `$`, which I find acceptable, so I add no cache.

A test should pass hand-built stack frames through the search. An anonymous tree and a named nested tree in an ordinary class must both be skipped in favour of the next ordinary frame. A lambda inside a top-level tree must still be skipped, and so must one inside a nested tree. A nested class with no tree around it must be returned as the caller, as must a frame whose class does not exist. One more case should check that an outer class with a static initialiser is not initialised by the search.

@@ -3,7 +3,6 @@
 import android.util.Log
 import androidx.annotation.IntDef
 import timber.log.Timber
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 abstract class AbstractLogTree : Timber.DebugTree() {
@@ -20,7 +19,8 @@
         internal val STANDARD_LOG_TRIBUTARY_CLASS = StandardLogTributary::class.java.name
 
         /**
-         * Matches anonymous class suffixes, which are stripped from the class name
+         * Matches everything from the first `$` of a class name, so that stripping the match
+         * leaves the outermost class. Named nested classes are stripped like anonymous ones.
          */
         internal val ANONYMOUS_CLASS: Pattern = Pattern.compile("(\\\$\\S+)+$")
     }
@@ -32,7 +32,8 @@
 
         If the class name at CALL_STACK_INDEX is Timber, the public Timber methods were used
         and the tag comes from the given element.
-        Otherwise the stack is walked to find the calling class, skipping Timber and its trees.
+        Otherwise the stack is walked to find the calling class, skipping Timber and its trees,
+        including trees that are declared inside other classes.
          */
         return if (stackTrace.size <= CALL_STACK_INDEX + 1) {
             getLogTag(element)
@@ -52,38 +53,17 @@
         var foundStackElement = stackTrace[0]
         /*
         Search through the stack trace, starting after the first entry, and skip the entries
-        that belong to Timber or to Timber trees. This should return the calling log class.
+        that belong to Timber or to Timber trees. A tree may be a top-level, nested or anonymous
+        class. This should return the calling log class.
          */
         for (x in stackTrace.drop(1)) {
             // This is assigned before the checks, so a break returns the current frame and an
             // exhausted loop returns the last one.
             foundStackElement = x
             // A prefix match also skips Timber's nested classes.
-            if (!x.className.startsWith(TIMBER_CLASS)) {
-                var className = x.className
-                // Anonymous and inner suffixes are stripped so the lookup finds the outer class,
-                // e.g. "a.B$1$2" becomes "a.B".
-                val m: Matcher = ANONYMOUS_CLASS.matcher(className)
-                if (m.find()) {
-                    className = m.replaceAll("")
-                }
-                val foundClass: Class<*>?
-                try {
-                    foundClass = Class.forName(className)
-                } catch (exception: ClassNotFoundException) {
-                    // A class that cannot be loaded is taken as the caller.
-                    break
-                }
-                // Frames from Timber or its trees are skipped so the tag names the code that
-                // logged.
-                if (Timber.Tree::class.java.isAssignableFrom(foundClass) || Timber::class.java.isAssignableFrom(
-                        foundClass
-                    )
-                ) {
-                    continue
-                } else {
-                    break
-                }
+            if (!x.className.startsWith(TIMBER_CLASS) && !belongsToTree(x.className)) {
+                // The first frame outside Timber and its trees is the code that logged.
+                break
             }
         }
         return foundStackElement
@@ -94,6 +74,35 @@
      */
     protected abstract fun getLogTag(element: StackTraceElement): String
 
+    /**
+     * Whether the named class, or any class it is nested in, is Timber or one of its trees.
+     * For "a.B$C$1" the names tried are "a.B$C$1", "a.B$C" and "a.B".
+     */
+    private fun belongsToTree(className: String): Boolean {
+        val candidates = generateSequence(className) { name ->
+            name.substringBeforeLast('$', "").takeIf { it.isNotEmpty() }
+        }
+        return candidates.any { isTreeClass(it) }
+    }
+
+    /**
+     * Whether the named class can be loaded and is Timber or one of its trees.
+     */
+    private fun isTreeClass(className: String): Boolean {
+        val foundClass: Class<*> = try {
+            // The lookup must not run the static initializer of the class.
+            Class.forName(className, false, AbstractLogTree::class.java.classLoader)
+        } catch (exception: ClassNotFoundException) {
+            // Not every candidate is a class, e.g. "a.B$log" taken from "a.B$log$1".
+            return false
+        } catch (exception: LinkageError) {
+            // Thrown when a candidate differs only in case from an existing class file.
+            return false
+        }
+        return Timber.Tree::class.java.isAssignableFrom(foundClass) ||
+                Timber::class.java.isAssignableFrom(foundClass)
+    }
+
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(
         value = [Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, Log.ASSERT, Log.VERBOSE])
